The RWI settings accept any integer as the period. A period of zero or a negative number builds a settings object without complaint, and the failure only shows up later inside the study's calculation, far from the configuration that caused it. A period that is present but cannot be read as an integer gets the same "No value" message as a missing one, which misleads whoever is fixing the configuration. Settings should reject a period below 1 at construction and report the bad value. An unreadable period should be reported as unreadable. Messages for missing values and missing series stay as they are.

The constructor has three jobs. It hands both maps to the base class. It pulls the period out through `RwiProperty.getInstance().getParameterValue(..., Integer.class)`. Then it reads the highs, lows and closes series by their property keys. Each of these only checks for null. A null period throws "No value for paramer: ... specified for study: ...". Each null series throws "No series: ... specified for study: ...". Once the period is non-null it goes into `this.period` without any further check, and nothing here ever looks at the value.

That leaves a real gap for a study whose whole configuration is a look-back length. A period of 0 passes. So does -5. RWI divides a price range by an average true range scaled by the square root of the period, so a zero period probably ends in a division by zero or an empty window inside Rwi. A negative one probably produces a nonsensical look-back index. Either way the error appears when the study is rebuilt or updated, not when the settings are made. Rwi takes its settings through `buildStudyData(final RwiSettings setting)`, and the settings are built from configuration maps, so the constructor is the one place every configured period passes through. It is the natural place to stop a bad one.

The second problem sits in the null branch itself. The old comment says it plainly: a missing value and an unconvertible value both come back as null. The user then gets "No value for paramer" even when a value is clearly there, such as the string "abc" or a boolean. That sends them looking for a missing key when the real fault is the type.

I want the period read in one helper that separates three cases. In the first, the converted value is non-null and at least the minimum, and it is returned. In the second, the converted value is null but the raw map entry is non-null, which means something was supplied and could not be read as an integer. That case gets its own message naming the raw value, the parameter key and the study code. In the third, the raw entry is absent or mapped to null, and the existing "No value for paramer" message is kept character for character, typo included. Existing handling or tests may match on that text, and the task does not ask to change it.

For the range I am adding a public constant for the minimum period and setting it to 1. I considered 2, but RWI over a single bar is still defined, since the square root of 1 is 1. Callers who pass 1 today are passing something legitimate, and I must not start rejecting them. A named constant also lets the Rwi side or a configuration UI refer to the same bound instead of repeating a literal. The rejection message names the value given, the parameter key, the minimum and the study code, so the log line alone is enough to fix the configuration.

For the series, the three blocks are identical apart from the key, and the period is moving into a helper anyway. So I am folding them into a small static helper that takes the map and the key and returns the series or throws. The message is built from the key argument in exactly the old form, "No series: " + key + " specified for study: " + study code. That keeps the text for each of the three keys unchanged, and the checks still run in the same order: highs, then lows, then closes. The fields stay final and are each assigned exactly once from the helper's return value, which Java accepts in a constructor.

One subtlety concerns the parameter map being null. Today, if `getParameterValue` tolerates a null map and returns null, the constructor throws the "No value" IllegalArgumentException. My new branch looks up the raw entry in the map. Doing that unguarded would turn that case into a NullPointerException. So I read the raw entry only when the map is non-null and treat a null map as "no raw value", which falls through to the original message. I am deliberately not adding a similar guard for the series map. The old code called `inputSeries.get` directly, and I am keeping that behaviour rather than changing what a null series map does.

I also need to be careful not to second-guess the conversion. `getParameterValue` may well accept strings like "14" or Long values and convert them. I only branch on whether its result is null, so anything it converts today is still converted. Anything it converts to a value of 1 or more behaves exactly as before.

Take a map holding the period as the Integer 14, with all three series present. Under the present lines this yields `period` 14 and the three series. Under the new lines it yields exactly the same, with no new message and no new exception. Now take the period as the Integer 0. Today that constructs happily with `period` 0. With the change it throws IllegalArgumentException reading "Value: 0 of parameter: " followed by the period key, then " is below the minimum of 1 for study: " and the study code. If the period is instead the String "abc", and the property lookup cannot convert it, today the message is "No value for paramer: ..." and afterwards it is "Value: abc of parameter: ... is not an integer for study: ...".

Several comments become false and need mending. The file header says a missing value raises the exception naming key and study code. It needs to say that an unreadable period and a period below the minimum are also rejected. The field documentation should state that `period` is at least the minimum once the object exists, because Rwi relies on that. The note on `buildInputParameters` should say that this builder performs no range check, so a bad period is only caught when settings are built from the map. The note on the value-taking constructor currently promises "the same null checks". It should now say it gets the same checks, the period range included. A caller who builds with `new RwiSettings(0, 0, highs, lows, closes)` will now get the exception, which is the intended difference. That constructor still ignores `shift`, and I am leaving that alone because it is outside this task.

`buildInputParameters`, `buildInputSeries`, the getters and `getInstance` keep their signatures and behaviour. `getInstance` simply delegates to the constructor, so it inherits the new checks without changes. Rwi's use of the settings type is untouched.

Tests should pin down several things. A period of 1 is accepted. Periods of 0 and -1 are rejected, and the message contains the value and the minimum. A non-integer raw value produces the "is not an integer" message rather than "No value". An absent period key and a key mapped to null both still produce the original "No value for paramer" text. Each of the three series keys, when absent or mapped to null, still produces its own unchanged "No series" message. Finally, the convenience constructor with period 0 now throws while period 14 still builds.

@@ -1,9 +1,11 @@
 /*
  * Turns the generic parameter and series maps into a typed period and three source series for the
- * RWI study. Each value is checked on construction, and a missing one raises
- * IllegalArgumentException naming the key and the study code. getInputParameters and
- * getInputSeries rebuild fresh maps from the stored fields. The second constructor builds those
- * maps from plain values and then runs the same checks.
+ * RWI study. Each value is checked on construction: a missing one raises IllegalArgumentException
+ * naming the key and the study code, a period that is present but cannot be read as an integer is
+ * reported as such with the value that was given, and a period below MIN_PERIOD is rejected with
+ * the value and the minimum. getInputParameters and getInputSeries rebuild fresh maps from the
+ * stored fields. The second constructor builds those maps from plain values and then runs the
+ * same checks.
  */
 package com.veldefen.atas.framework.markets.studies.rwi;
 
@@ -20,7 +22,14 @@
 public class RwiSettings extends StudyDataSettings {
 
 	/**
+	 * Smallest look-back the study accepts; a period below this leaves Rwi without a window to
+	 * measure the range over.
+	 */
+	public static final int MIN_PERIOD = 1;
+
+	/**
 	 * Set once in the constructor and read by Rwi through the getters on every rebuild and update.
+	 * Once an instance exists, period is at least MIN_PERIOD and all three series are non-null.
 	 */
 	public final int period;
 	public final Series sourceHighs;
@@ -32,44 +41,20 @@
 		// only after super returns.
 		super(RwiProperty.getInstance(), inputParameters, inputSeries);
 
-		Integer integerValue = null;
-		// A missing or unconvertible period comes back as null here and stops construction with an
-		// exception.
-		integerValue = RwiProperty.getInstance().getParameterValue(RwiProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-
-		if (integerValue == null) {
-			throw new IllegalArgumentException("No value for paramer: " + RwiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " +
-					RwiProperty.getInstance().getStudyCode());
-		}
-		this.period = integerValue.intValue();
+		// A missing, unconvertible or too small period stops construction with an exception.
+		this.period = readPeriod(inputParameters);
 
 		// Each series is read by its RwiProperty key; a null entry, whether absent or mapped to
-		// null, is rejected.
-		this.sourceHighs = inputSeries.get(RwiProperty.INPUT_SERIES_HIGHS);
-
-		if (this.sourceHighs == null) {
-			throw new IllegalArgumentException("No series: " + RwiProperty.INPUT_SERIES_HIGHS + " specified for study: " +
-					RwiProperty.getInstance().getStudyCode());
-		}
-
-		this.sourceLows = inputSeries.get(RwiProperty.INPUT_SERIES_LOWS);
-
-		if (this.sourceLows == null) {
-			throw new IllegalArgumentException("No series: " + RwiProperty.INPUT_SERIES_LOWS + " specified for study: " +
-					RwiProperty.getInstance().getStudyCode());
-		}
-
-		this.sourceCloses = inputSeries.get(RwiProperty.INPUT_SERIES_CLOSES);
-
-		if (this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + RwiProperty.INPUT_SERIES_CLOSES + " specified for study: " +
-					RwiProperty.getInstance().getStudyCode());
-		}
+		// null, is rejected. The order of the checks is highs, lows, closes.
+		this.sourceHighs = requireSeries(inputSeries, RwiProperty.INPUT_SERIES_HIGHS);
+		this.sourceLows = requireSeries(inputSeries, RwiProperty.INPUT_SERIES_LOWS);
+		this.sourceCloses = requireSeries(inputSeries, RwiProperty.INPUT_SERIES_CLOSES);
 	}
 
 	/**
 	 * The period is autoboxed to Integer, which matches the Integer.class lookup in the
-	 * constructor.
+	 * constructor. No range check happens here; a period below MIN_PERIOD is accepted into the map
+	 * and rejected only when settings are constructed from it.
 	 */
 	public static final Map<String, Object> buildInputParameters(final int period) {
 		final Map<String, Object> studyInputParameters = new HashMap<>();
@@ -95,6 +80,48 @@
 	 */
 	public static final RwiSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		return new RwiSettings(inputParameters, inputSeries);
+	}
+
+	/**
+	 * Reads the period from the parameter map. A key that is absent or mapped to null keeps the
+	 * "No value" message; a value the property lookup cannot convert to an Integer is reported with
+	 * the value that was given; a converted value below MIN_PERIOD is rejected.
+	 */
+	private static int readPeriod(final Map<String, Object> inputParameters) {
+		final Integer integerValue = RwiProperty.getInstance().getParameterValue(RwiProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+
+		if (integerValue == null) {
+			final Object rawValue = inputParameters != null ? inputParameters.get(RwiProperty.INPUT_PARAMETER_PERIOD) : null;
+
+			if (rawValue != null) {
+				throw new IllegalArgumentException("Value: " + rawValue + " of parameter: " + RwiProperty.INPUT_PARAMETER_PERIOD +
+						" is not an integer for study: " + RwiProperty.getInstance().getStudyCode());
+			}
+			throw new IllegalArgumentException("No value for paramer: " + RwiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " +
+					RwiProperty.getInstance().getStudyCode());
+		}
+
+		final int value = integerValue.intValue();
+
+		if (value < MIN_PERIOD) {
+			throw new IllegalArgumentException("Value: " + value + " of parameter: " + RwiProperty.INPUT_PARAMETER_PERIOD +
+					" is below the minimum of " + MIN_PERIOD + " for study: " + RwiProperty.getInstance().getStudyCode());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the series stored under the given key, or rejects an absent or null entry with a
+	 * message naming the key and the study code.
+	 */
+	private static Series requireSeries(final Map<String, Series> inputSeries, final String key) {
+		final Series series = inputSeries.get(key);
+
+		if (series == null) {
+			throw new IllegalArgumentException("No series: " + key + " specified for study: " +
+					RwiProperty.getInstance().getStudyCode());
+		}
+		return series;
 	}
 
 	@Override
@@ -127,8 +154,8 @@
 	}
 
 	/**
-	 * Goes through the map builders, so values passed this way face the same null checks as maps
-	 * passed directly.
+	 * Goes through the map builders, so values passed this way face the same checks as maps passed
+	 * directly: null series are rejected and the period must be at least MIN_PERIOD.
 	 */
 	public RwiSettings(final int period, final int shift, final Series sourceHighs, final Series sourceLows, final Series sourceCloses) {
 		this(buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows, sourceCloses));
